The static helpers `askQuestion` and `showDialog` return a number meant to say which button the user pressed. For `QUESTION_OK` dialogs this number is meaningless. The helpers open those dialogs non-modally, so the call returns at once with the initial `ANSWER_CANCEL` while the window is still on screen. A caller cannot tell whether the user has seen and acknowledged the message, and its code runs on before the user acts.

The helpers should wait for the user for every question type. The value they return should be the button actually pressed, or cancel if the window was closed. The comments describing modality should match.

Both static helpers build a `GenericDialog` through the constructor that takes an explicit modal flag, and they pass `(questionType != QUESTION_OK)` as that flag. Each then calls `win.setVisible(true)` and returns `win.getAnswer()`. For `QUESTION_YES_NO`, `QUESTION_YES_NO_CANCEL` and `QUESTION_OK_CANCEL` the dialog is modal. `setVisible` blocks until `buttonPressed` hides the window, or until the user closes it, so `getAnswer` holds the real choice.

For `QUESTION_OK` the flag is false. `setVisible` returns immediately, and the helper hands back the field's starting value, `ANSWER_CANCEL`. The comments already admit this. The class header says the helpers only see the user's choice when the dialog is modal, and the javadocs on `askQuestion` and the six-argument `showDialog` say the `QUESTION_OK` result is the initial cancel value. Documenting it does not make it correct, though. A method whose whole job is to return an answer returns one that is always wrong for one question type. The caller also runs on while the message is still unanswered.

Two fixes are possible. One is to keep the non-modal dialog and give the `QUESTION_OK` path some other return value. That still returns before the user has done anything, so any value chosen would be invented rather than observed. The other is to make the helpers always modal, which I prefer. The eight-argument constructor still takes a modal flag. A caller that really wants a non-blocking message can still build a `GenericDialog` directly with `modal` false, and the seven-argument constructor's comment about that case stays true. So I pass `true` in both helpers and leave the constructors alone. The question type then only decides which buttons `OKButtonPanel` shows, which is what the constant's name suggests anyway.

Every comment that describes the old rule has to change. The class header sentence about the helpers seeing the choice only when modal becomes a statement that they always block. The comment above the `QUESTION_*` constants currently says they decide modality in the helpers. It should say they are passed to the button panel and that the helpers are modal for all types. The two helper javadocs lose their "modal only when" and "same modality rule" wording. The five-argument `showDialog` delegates with a null extra-button array, so it inherits the fix without change.

Take `askQuestion("Saved", "Done.", QUESTION_OK, comp, resources)` as an example. Today it returns 2 (`ANSWER_CANCEL`) the moment the window appears, whatever the user later does. With the fix it blocks until the user presses OK. It then returns whatever button number `OKButtonPanel` reports for OK, which is probably 0. If the user closes the window instead, it returns 2, matching the cancel default on `answer`.

Take also `showDialog(title, cip, QUESTION_OK_CANCEL, parent, resources)` with the user pressing Cancel. It returns 2 before and after, because that type was already modal. Every known caller passes 3 or `QUESTION_OK_CANCEL` and compares against 2 or `ANSWER_CANCEL`, so none of them sees a difference.

The one visible behavioural change is that `QUESTION_OK` helper calls now block. On the event dispatch thread this is normal for Swing modal dialogs, because a secondary loop keeps pumping events. Off the event thread it blocks that thread, as the other question types already do. Closing through the window frame still leaves `answer` at `ANSWER_CANCEL`, because `buttonPressed` is never called. That stays the documented meaning of cancel. Extra buttons passed to `showDialog` are unaffected, since they still go through `setExtraButtons` on the panel.

A test should show `showDialog` with `QUESTION_OK` no longer returning before a button is pressed. In a non-headless environment it can queue a click on the OK button via the event queue, then check that the returned value is the OK number rather than `ANSWER_CANCEL`. A second case should close the window without pressing anything and expect `ANSWER_CANCEL`. A third should confirm `QUESTION_OK_CANCEL` with Cancel still yields 2.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied component above an OKButtonPanel in a JDialog and records which button
  * was pressed. All three constructors feed the eight-argument one, which lays out the panel and
  * positions the window against the given frame. The panel calls back into buttonPressed, which
- * stores the number, then hides and disposes the dialog. The static helpers build a dialog, show
- * it and read getAnswer, so they only see the user's choice when the dialog is modal and
- * setVisible blocks.
+ * stores the number, then hides and disposes the dialog. The static helpers always build a modal
+ * dialog, so setVisible blocks until a button is pressed or the window is closed, and getAnswer
+ * then holds the user's choice for every question type.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -34,8 +34,8 @@
   public static final int ANSWER_CANCEL = 2;
 
   /**
-   * Passed straight to OKButtonPanel as its question type, and also used by askQuestion and
-   * showDialog to decide modality, since only QUESTION_OK makes them non-modal.
+   * Passed straight to OKButtonPanel as its question type. It only picks the buttons; the
+   * askQuestion and showDialog helpers are modal for every question type.
    */
   public static final int QUESTION_OK            = 0;
   public static final int QUESTION_YES_NO        = 1;
@@ -106,19 +106,20 @@
   }
 
   /**
-   * The dialog is modal only when questionType is not QUESTION_OK. For QUESTION_OK, setVisible
-   * returns at once, so the value returned is the initial ANSWER_CANCEL, not the user's click.
+   * The dialog is always modal, so setVisible waits for the user and the value returned is the
+   * button pressed, or ANSWER_CANCEL if the window was closed without pressing one.
    */
   public static int askQuestion(String title, String question, int questionType,
                                 JComponent parentComp, ResourceBundle resources) {
     // The plain question text is wrapped in a JTextPanel so it can take the content slot, and
-    // default answer 0 is passed to the button panel.
+    // default answer 0 is passed to the button panel. The dialog is modal even for QUESTION_OK
+    // so that the answer read below is the user's, not the initial value.
     GenericDialog win = new GenericDialog(title,
                                           new JTextPanel(question),
                                           questionType,
                                           AwtUtil.getFrame(parentComp),
                                           resources,
-                                          (questionType != QUESTION_OK),
+                                          true,
                                           0);
     win.setVisible(true);
     return win.getAnswer();
@@ -133,18 +134,19 @@
   }
 
   /**
-   * Same modality rule as askQuestion. With QUESTION_OK the result is ANSWER_CANCEL because the
-   * call does not wait for a button.
+   * Always modal, like askQuestion, so the result is the button pressed for every question type,
+   * or ANSWER_CANCEL if the window was closed without pressing one.
    */
   public static int showDialog(String title, JComponent comp, int questionType,
                                Component parentComp, ResourceBundle resources,
                                JButton[] extraButtons) {
+    // Modal even for QUESTION_OK so setVisible blocks until the user answers.
     GenericDialog win = new GenericDialog(title,
                                           comp,
                                           questionType,
                                           AwtUtil.getFrame(parentComp),
                                           resources,
-                                          (questionType != QUESTION_OK),
+                                          true,
                                           0,
                                           extraButtons);
     win.setVisible(true);
